The list of accepted image formats is written out twice: once as the file dialog's filter patterns and once as the checks on dragged files. Adding a format means changing both places by hand. If they drift apart, the picker and drag-and-drop quietly accept different files. The formats should be declared in one place, and behaviour should stay exactly as it is today.

The selector has two ways to get an image, and both decide which files count as images. In `buscar`, a pointer buffer of four slots is filled with the patterns "*.png", "*.jpg", "*.jpeg" and "*.webp" and handed to the native dialog. In the drop callback, each dropped path is lowercased and tested with a chain of four `endsWith` calls for ".png", ".jpg", ".jpeg" and ".webp". These are the same four formats written in two spellings. The dialog's buffer size is a bare 4, and a comment explains it as "four slots for the four patterns". To add a format, a maintainer has to touch the `mallocPointer` size, the puts, that comment and the boolean chain. Missing any one of them makes the two paths disagree, or overflows a buffer that is too small, so the dialog quietly fails to open.

I want one private array of bare extensions (png, jpg, jpeg, webp) next to `LADO_MAXIMO`. Both sides should derive from it. The dialog sizes its buffer with the array length and puts "*." plus each extension in a loop. The drop side asks a small helper, `esImagen`, which lowercases the path and returns true when it ends with "." plus any listed extension. I store the bare extension rather than a full pattern like "*.png" because the two consumers need different prefixes. Stripping "*" from a pattern for `endsWith` would be fiddlier than adding a prefix. I considered building a single regex instead, but that reads worse than the current chain and adds nothing. A plain loop over a short array is enough.

Order and values are kept exactly. The array order matches the current put order, so the dialog receives the same four patterns in the same sequence, and `flip` still sets the limit to the number written. The helper still calls `toLowerCase()` with no locale argument, as the callback does now, so case handling does not change. The `break` after the first match, the forwarding to `anterior` when nothing is taken, and the `destino` check are all untouched. Only the condition is swapped for the helper call. The helper and array are private, so callers that use `escuchar`, `buscar` and `dejarDeEscuchar` see no difference. The comment about four slots has to be rewritten, since the size now comes from the array.

Two examples. A dropped "C:\fotos\Gato.JPG" is lowercased to "c:\fotos\gato.jpg". Today ".jpg" matches in the chain; afterwards the loop matches on "jpg". Either way it is loaded and `tomado` becomes true. A dropped "notas.png.txt" fails every suffix in both versions, so it is passed on to the previous callback. On the dialog side, both versions produce exactly four filter strings: "*.png", "*.jpg", "*.jpeg", "*.webp".

A test of `esImagen` should pin down that uppercase extensions are accepted, that ".gif" and ".png.txt" are rejected, and that each of the four listed extensions is accepted. It would also be worth asserting that the filter buffer's limit equals the array length, so a new format cannot be half-registered.

@@ -28,6 +28,18 @@
     /** Lado máximo, en píxeles, de la imagen que se devuelve. */
     public static final int LADO_MAXIMO = 1024;
 
+    /** Extensiones aceptadas, tanto en el explorador como al arrastrar. */
+    private static final String[] EXTENSIONES = {"png", "jpg", "jpeg", "webp"};
+
+    /** Dice si la ruta termina en alguna de las {@link #EXTENSIONES}, sin mirar mayúsculas. */
+    private static boolean esImagen(String ruta) {
+        var bajo = ruta.toLowerCase();
+        for (String ext : EXTENSIONES) {
+            if (bajo.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
     /**
      * A null value means no screen is listening, so drops and picker results are ignored.
      */
@@ -53,13 +65,12 @@
         new Thread(() -> {
             String ruta;
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                // There are four slots for the four patterns. flip sets the limit so the dialog
-                // sees exactly four.
-                var filtros = stack.mallocPointer(4);
-                filtros.put(stack.UTF8("*.png"));
-                filtros.put(stack.UTF8("*.jpg"));
-                filtros.put(stack.UTF8("*.jpeg"));
-                filtros.put(stack.UTF8("*.webp"));
+                // There is one slot per accepted extension. flip sets the limit so the dialog
+                // sees exactly those patterns.
+                var filtros = stack.mallocPointer(EXTENSIONES.length);
+                for (String ext : EXTENSIONES) {
+                    filtros.put(stack.UTF8("*." + ext));
+                }
                 filtros.flip();
                 ruta = TinyFileDialogs.tinyfd_openFileDialog(
                         "Elegí una imagen para construir", "",
@@ -89,9 +100,7 @@
                 // Solo si la pantalla activa pidió imagen (destino != null).
                 for (int i = 0; i < cantidad; i++) {
                     var ruta = GLFWDropCallback.getName(nombres, i);
-                    var bajo = ruta.toLowerCase();
-                    if (bajo.endsWith(".png") || bajo.endsWith(".jpg")
-                            || bajo.endsWith(".jpeg") || bajo.endsWith(".webp")) {
+                    if (esImagen(ruta)) {
                         Path p = Path.of(ruta);
                         Minecraft.getInstance().execute(() -> cargar(p));
                         tomado = true;
